The test where the watch stops a running session waits for "the countdown notification to be stopped", but any recorded service stop ends that wait. If the app stops some other service after the watch message, for example the watch sender, the test passes even though the countdown notification service may still be running. The wait should end only once the app has stopped the countdown notification service itself. Other stops the wait reads along the way must stay countable and must not be lost. This matters because stopping the countdown is what the watch's stop is supposed to achieve.

In watchStopsRunningParking the test first drains the queue of stopped services so that only stops following the watch message count. It then hands the stop message to ParkingWearService, pauses the screen and polls with idleUntil. The condition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null`. That is true for the first stop of any service recorded after the drain. The label speaks of the countdown notification, but the condition never looks at which service the intent names.

The weakness is real. Stopping a session probably involves more than one service: the sender that pushes the stop to the watch, and the countdown notification. If the app stops the sender or some other helper first, the wait ends and the test moves on to check only the new-parking fragment. A regression in which the watch's stop no longer ends the countdown notification would slip through.

There is a second, quieter problem. Each poll calls getNextStoppedService, which removes one intent from the queue. A condition that only compares the class of that intent would throw away non-matching stops. Worse, it would also lose a matching stop that it read at the wrong moment. The file already solves the same problem for started services with sentToWatch: it drains the queue into the watchPushes list and answers from the list. Reading the queue empties it, so a push must still count on later calls.

I follow that pattern. A new field holds the class names of every stopped-service intent seen so far, taken from intents that have an explicit component. A small helper drains the queue into that list and reports whether a given service class is among them. It takes a `Class<? extends Service>`, which needs an import of android.app.Service next to the other android.app imports. The watch test's wait then becomes a check that ParkingNotificationService has been stopped.

The drain loop before the message stays exactly as it is, and it still matters. The list starts empty for every test, because JUnit builds a new instance per test method. The loop empties the queue before the helper first reads it, so earlier stops from starting the session never reach the list. The comment on that loop, "so the wait below sees only a stop that follows the watch message", therefore stays true.

I considered narrowing the inline lambda to `next != null && next.getComponent()...` instead of adding a helper. But a lambda cannot keep what it read, so a stop of the sender that arrives first would be dropped, and only the order of the stops would decide the outcome. The list-backed helper makes the wait depend on whether the notification service was stopped at all. It also matches how sentToWatch treats the queue of started services. Matching on the component's class name mirrors notificationStart and sentToWatch, which also match only intents with an explicit component.

Take an example. After the watch message the app stops SenderWearService and then ParkingNotificationService. Today the first poll reads the sender's stop, the condition is true and the wait ends without the notification stop ever being looked at. With the change, the first poll records both class names and returns true because the notification service's name is in the list, the same result but now for the right reason. Suppose instead that the app stops only SenderWearService. Today the test still passes. With the change the list holds only the sender's name, so the wait times out with the message about the countdown notification.

The header comment lists started, notificationStart and sentToWatch as the helpers that empty shared queues as they read them. Once a fourth helper does the same to the queue of stopped services, that sentence is incomplete, so I extend it. I also reword the comment above the wait so it says the wait looks for a stop of the countdown notification service and that a stop of another service does not end it. No existing check is loosened, and the other tests do not read the stopped-service queue, so nothing else changes.

@@ -6,10 +6,11 @@
  * server through server(), and the tests then wait with idleUntil until the server's answers show
  * on screen. Activity starts are not followed automatically: helpers read the intents the app
  * started and build the target screen by hand, pausing and resuming the screen underneath as the
- * back stack would. started, notificationStart and sentToWatch empty the shared queues of started
- * activities and services as they read them, so the order of calls matters and a drained intent
- * cannot be read again. The JVM default time zone is switched before every test and put back
- * afterwards.
+ * back stack would. started, notificationStart, sentToWatch and stopped empty the shared queues of
+ * started activities, started services and stopped services as they read them, so the order of
+ * calls matters and a drained intent cannot be read again; sentToWatch and stopped keep what they
+ * drained, so a push or stop still counts on later calls. The JVM default time zone is switched
+ * before every test and put back afterwards.
  */
 package com.mividex;
 
@@ -27,6 +28,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -455,8 +457,10 @@
             }
         });
         screen.pause();
-        // With the screen paused, the wait looks for a service stop recorded after the message.
-        idleUntil("the countdown notification to be stopped", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        // With the screen paused, the wait looks for a stop of the countdown notification service
+        // recorded after the message; a stop of any other service, such as the watch sender, does
+        // not end it.
+        idleUntil("the countdown notification to be stopped", () -> stopped(ParkingNotificationService.class));
         screen.resume();
         idleUntil("the new parking screen", () -> content(screen.get()) instanceof ParkingFragment);
     }
@@ -791,6 +795,24 @@
         return watchPushes.contains(action);
     }
 
+    /**
+     * Class names of every service stop seen so far; kept because reading the queue empties it, and
+     * a stop must still count on later calls.
+     */
+    private final List<String> serviceStops = new ArrayList<>();
+
+    /** Whether the app has stopped the service since the queue of stopped services was last emptied by hand. */
+    private boolean stopped(Class<? extends Service> type) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            // Only intents with an explicit component are recorded, by the class they name, so a
+            // stop of another service is kept but does not count for this one.
+            if (next.getComponent() != null) {
+                serviceStops.add(next.getComponent().getClassName());
+            }
+        }
+        return serviceStops.contains(type.getName());
+    }
+
     /** The user's licence plates as the app last had them from the server (the screen adds an empty one to fill in). */
     private static String savedPlates() {
         List<String> plates = new ArrayList<>();
